Traffic reports can go out without the app, device, network and user identifiers, or with outdated ones. The identifiers are only supplied automatically when a call finds the library not yet initialised, so an early initialisation skips that step, and a later change of network or user is never picked up. Calls are also forwarded when initialisation has failed, and an HTTPS choice made while reporting is off is lost.

Every forwarded call should rest on a working library holding current identifiers and the last HTTPS choice. If the library cannot start, callers should get the same results as when reporting is off.

The gated methods all share one setup idea. If the mode is 0 they return at once; otherwise, if isInitFlowReporter is false, they call initFlowReporter and then setFlowReporterGlobalConfig, and then they forward to the library. The identifiers therefore travel only as a side effect of lazy initialisation. Nothing records whether the library has ever been given them, and nothing looks at them again afterwards.

That goes wrong as soon as somebody else initialises the library first. AutoApplication calls initFlowReporter directly, and that method initialises the library without pushing any params. If the configured mode is not 0 and the init succeeds, the next packThirdLayerUrl call finds the library ready, skips the whole block and packs the url with no global config in place. MgtvDynamicPlayer does call setFlowReporterGlobalConfig itself, but the other playback paths should not depend on that having happened earlier.

Staleness is the second half of the same problem. The block contains the network type and the uuid, and both can change while the process lives. Suppose the first push carries uuid "u1" and the user then changes so that getUuid returns "u2". Under the present code a following getTsFlowTagWithUrl sees an initialised library and asks for a tag while the library still holds "u1". What I want is for that call to notice the difference, push the block with "u2", and only then ask for the tag.

The third weakness is that the result of initFlowReporter is ignored. It returns false when the reloaded mode is 0, and otherwise returns whatever the library's init returns. The gated methods discard that and forward anyway. With an init that returns false, packSecondLayerUrl still calls into a library that has just said it is not ready. The right answer there already exists in the mode-0 branch: the input url for the two pack methods, an empty string for the version and the tag, and nothing for the rest.

So I want one private step, prepareFlowReporter, that every gated method asks before delegating. It returns false for mode 0, returns false if the library is not initialised and cannot be, and otherwise brings the library's settings up to date and returns true. Each caller keeps its own fallback and uses it for both kinds of false. This replaces the repeated blocks rather than adding a third condition to each of them, which would be easy to get right in four methods and wrong in the fifth.

To decide whether a push is needed I compare the serialised JSON with the last one pushed. I could compare only uuid and network type, since the package name and version do not change in a running process, but the device id may not be available at the first call, and a field list kept by hand can fall behind the payload. Comparing the text covers every field with one equals. A null uuid is normally left out of the JSON by fastjson, so going from a user to no user also changes the text and triggers a push.

The alternative of simply pushing on every gated call would also keep things current, but it would hand the library an identical block and write the identifiers to the log for every url. Building the block each time is still a real cost: it reads the network type and the session objects. These calls happen around starting playback rather than in a tight loop, so I accept that. It also means the session and device fetchers are now read on calls that used to skip them, so it has to be checked that they are set before the first playback; they probably are, because the existing global-config call already needs them.

setFlowReporterGlobalConfig keeps its meaning for MgtvDynamicPlayer: an explicit call pushes even if nothing has changed. I get that by forgetting the remembered block and then running the common step, so there is no force flag to pass around. The one difference is that it no longer sets the config on a library whose init has failed. Since the remembered block is empty at that point, the identifiers go out as soon as a later call finds the library usable.

The HTTPS switch belongs in the same step. Today enableHttpsReport returns immediately when the mode is 0, so its argument vanishes, although MgtvBaseVodPlayer can change the mode later through updateFlowReportMode. If I also stopped forwarding on a failed init without remembering the value, I would create a second way to lose it. I therefore keep the last choice, with null meaning that nobody has made one, plus a flag for whether it has reached the library.

As an example, take mode 0, a call to enableHttpsReport(true), a change of mode to 1, and then getFlowReporterVersion. The present code drops the true and later reads the version with the library's own HTTPS default in force. The new code stores true, and the version call initialises the library, pushes the params, applies true and then reads the version. If enableHttpsReport is never called, the library's HTTPS setting is left untouched, as it is now. A repeated call with the same value still reaches the library, because each call clears the applied flag.

An explicit initFlowReporter must reset this bookkeeping. I do not know whether the library's init clears its earlier settings, so the safe assumption is that it may. Clearing the remembered block and the applied flag just before init costs at most one redundant push. The same reset is what makes the early init work: the library is ready, nothing is remembered as pushed, and the first gated call supplies everything.

The remembered state is shared and static, and a preloading player may well prepare alongside the current one, so I guard it with a lock. The block is built inside the lock as well; building it outside would let a slower thread overwrite a newer block with an older one. The lock is reentrant, which matters because the common step calls initFlowReporter and is itself called from methods already holding it. The mode-0 answer comes before the lock, so with reporting off the url and tag methods never wait. The calls that pack a url or fetch a tag stay outside it.

I record the block only after setGlobalConfig returns, and the HTTPS flag only after its call returns. If either throws, the exception propagates as it would today, and the next gated call tries again instead of believing the setting is in place. A failed init is also retried on the next call, which matches the present behaviour, since every call that finds the library uninitialised tries to start it.

Tests need a way to stand in for the library's static methods. They should pin down that an init followed by packThirdLayerUrl pushes the config once before packing, that a second call with unchanged values does not push, and that a changed uuid or network type pushes again. They should also cover an init returning false: the pack methods return their input, the version and tag are empty, and neither setGlobalConfig nor any forwarding call is made. The last group is the HTTPS choice surviving mode 0 and being applied again after a fresh init.

@@ -1,10 +1,12 @@
 /*
  * Passes calls through to the FlowReporter traffic-report library, gated by a report mode held in
  * the shared static mReportMode, where 0 turns the gated methods into no-ops that return the input
- * url, an empty string or nothing. initFlowReporter reloads the mode from NetPlayConfig, and
- * updateFlowReportMode writes it to both the field and NetPlayConfig. Before delegating, the url
- * and tag methods lazily initialise the library and push a JSON block of app, device, network and
- * user identifiers as its global config. setTsFlowTag goes through getTsFlowTagWithUrl and hands
+ * url, an empty string or nothing. They answer the same way when the library cannot be initialised.
+ * initFlowReporter reloads the mode from NetPlayConfig, and updateFlowReportMode writes it to both
+ * the field and NetPlayConfig. Before delegating, the gated methods initialise the library if
+ * needed, push a JSON block of app, device, network and user identifiers as its global config
+ * whenever that block differs from the last one pushed, and hand over the HTTPS choice, which is
+ * remembered even while the mode is 0. setTsFlowTag goes through getTsFlowTagWithUrl and hands
  * the resulting tag to a VideoPlayer.
  */
 package com.cyvenor.auto.vod.reporter;
@@ -30,6 +32,16 @@
     // 0 表示关闭流量上报
     public static int mReportMode;
 
+    // Guards the three fields below, which record what the library has been told so far.
+    private static final Object SETUP_LOCK = new Object();
+    // Common params JSON last pushed to the library; null when it has to be pushed again.
+    private static String sPushedConfig;
+    // Argument of the last enableHttpsReport call; null while no choice has been made, in which
+    // case the library keeps its own default.
+    private static Boolean sHttpsReport;
+    // Whether sHttpsReport has reached the library since the last init.
+    private static boolean sHttpsReportApplied;
+
     /**
      * Returns false whenever the mode is 0, even if the library was initialised earlier, so
      * switching the mode to 0 makes every caller treat the reporter as not ready.
@@ -49,20 +61,79 @@
         if (0 == mReportMode) {
             return false;
         }
-        return FlowReporter.init();
-    }
-
-    /**
-     * Initialises the library first if needed and then pushes the common params; the return value
-     * of initFlowReporter is not checked before the config is set.
+        synchronized (SETUP_LOCK) {
+            // The library may drop its settings on init, so forget what it was given before; the
+            // next gated call then supplies the common params and the HTTPS choice again.
+            sPushedConfig = null;
+            sHttpsReportApplied = false;
+            return FlowReporter.init();
+        }
+    }
+
+    /**
+     * Initialises the library first if needed and then pushes the common params, even if they are
+     * the same as last time. Nothing is pushed when the library cannot be initialised; the params
+     * then go out with the first gated call that finds it usable.
      */
     public static void setFlowReporterGlobalConfig() {
-        if (0 == mReportMode) {
+        synchronized (SETUP_LOCK) {
+            // With no remembered block, prepareFlowReporter always sees a difference and pushes.
+            sPushedConfig = null;
+            prepareFlowReporter();
+        }
+    }
+
+    /**
+     * Common first step of the gated methods: initialises the library if needed and brings its
+     * settings up to date. Returns false when reporting is off or the library cannot be
+     * initialised, in which case the caller must not delegate.
+     */
+    private static boolean prepareFlowReporter() {
+        if (0 == mReportMode) {
+            return false;
+        }
+        synchronized (SETUP_LOCK) {
+            // initFlowReporter reloads the mode, so it also returns false if the config says 0.
+            if (!isInitFlowReporter() && !initFlowReporter()) {
+                return false;
+            }
+            pushCommonParamsIfChanged();
+            applyHttpsReport();
+            return true;
+        }
+    }
+
+    /**
+     * Pushes the common params unless the library already has exactly these, so a change of network
+     * or user reaches it before the next delegated call. Must be called with SETUP_LOCK held.
+     */
+    private static void pushCommonParamsIfChanged() {
+        String commonJson = buildCommonParamsJson();
+        if (commonJson.equals(sPushedConfig)) {
             return;
         }
-        if (!isInitFlowReporter()) {
-            initFlowReporter();
-        }
+        Logger.log("FlowReporterHelper", "setFlowReporterGlobalConfig= " + commonJson);
+        FlowReporter.setGlobalConfig(commonJson);
+        // Remembered only after the call returns, so a push that throws is tried again.
+        sPushedConfig = commonJson;
+    }
+
+    /**
+     * Hands over the HTTPS choice if there is one the library has not received yet. Must be called
+     * with SETUP_LOCK held.
+     */
+    private static void applyHttpsReport() {
+        if (sHttpsReport == null || sHttpsReportApplied) {
+            return;
+        }
+        FlowReporter.enableHttpsReport(sHttpsReport);
+        sHttpsReportApplied = true;
+    }
+
+    /**
+     * Collects the current identifiers and serialises them for the library's global config.
+     */
+    private static String buildCommonParamsJson() {
         // termid is not set here, so the default "20" is sent.
         FlowCommonParams flowCommonParams = new FlowCommonParams();
         flowCommonParams.setAppid(AppContextHolder.getContext().getPackageName());
@@ -72,35 +143,26 @@
         flowCommonParams.setUuid(AdapterUserPayUtil.getInstance().getUuid());
         // fastjson builds the keys from the getters, giving appid, aver, did, netType, termid and
         // uuid.
-        String commonJson = JSON.toJSONString(flowCommonParams);
-        Logger.log("FlowReporterHelper", "setFlowReporterGlobalConfig= " + commonJson);
-        FlowReporter.setGlobalConfig(commonJson);
-    }
-
-    /**
-     * 未初始化时会先自动初始化并设置全局配置
+        return JSON.toJSONString(flowCommonParams);
+    }
+
+    /**
+     * 设置是否使用HTTPS上报，未初始化时会先自动初始化并设置全局配置；
+     * 上报关闭或初始化失败时先记录该设置，等流量库可用后再生效
      */
     public static void enableHttpsReport(boolean enable) {
-        if (0 == mReportMode) {
-            return;
-        }
-        // Lazy setup used by the methods below: when the library is not ready, it is initialised
-        // and the common params are pushed, so the first call after enabling the mode does both
-        // before delegating.
-        if (!isInitFlowReporter()) {
-            initFlowReporter();
-            setFlowReporterGlobalConfig();
-        }
-        FlowReporter.enableHttpsReport(enable);
+        synchronized (SETUP_LOCK) {
+            sHttpsReport = enable;
+            sHttpsReportApplied = false;
+            // Applies the choice right away if the library is usable; otherwise it stays pending
+            // and the next successful prepareFlowReporter delivers it.
+            prepareFlowReporter();
+        }
     }
 
     public static String getFlowReporterVersion() {
-        if (0 == mReportMode) {
+        if (!prepareFlowReporter()) {
             return "";
-        }
-        if (!isInitFlowReporter()) {
-            initFlowReporter();
-            setFlowReporterGlobalConfig();
         }
         String version = FlowReporter.getVersion();
         // A null or empty version from the library is normalised to "", the same value returned
@@ -112,12 +174,8 @@
      * 根据url获取ts流量标记，获取不到时返回空串
      */
     public static String getTsFlowTagWithUrl(String url) {
-        if (0 == mReportMode) {
+        if (!prepareFlowReporter()) {
             return "";
-        }
-        if (!isInitFlowReporter()) {
-            initFlowReporter();
-            setFlowReporterGlobalConfig();
         }
         // Passes the mode read from NetPlayConfig rather than the field; the two agree after
         // initFlowReporter or updateFlowReportMode, since both keep them in step.
@@ -129,12 +187,8 @@
      * 包装第二层请求的url，包装失败时返回原url
      */
     public static String packSecondLayerUrl(String url) {
-        if (0 == mReportMode) {
+        if (!prepareFlowReporter()) {
             return url;
-        }
-        if (!isInitFlowReporter()) {
-            initFlowReporter();
-            setFlowReporterGlobalConfig();
         }
         // An empty or null result from the library falls back to the input url, so the caller gets
         // its own url back instead of an empty one.
@@ -146,12 +200,8 @@
      * 包装第三层请求的url，包装失败时返回原url
      */
     public static String packThirdLayerUrl(String url) {
-        if (0 == mReportMode) {
+        if (!prepareFlowReporter()) {
             return url;
-        }
-        if (!isInitFlowReporter()) {
-            initFlowReporter();
-            setFlowReporterGlobalConfig();
         }
         String packedUrl = FlowReporter.packThirdLayerUrl(url, NetPlayConfig.getFlowReportMode());
         return TextUtils.isEmpty(packedUrl) ? url : packedUrl;
@@ -179,7 +229,7 @@
     }
 
     /**
-     * Payload serialised to JSON by setFlowReporterGlobalConfig; the fields are public, but
+     * Payload serialised to JSON by buildCommonParamsJson; the fields are public, but
      * fastjson reads them through the getters.
      */
     public static class FlowCommonParams {
